A monitoring table that is missing from the uedapm.db file today stays missing for good. In onCreate, one statement that throws silently skips every table after it. After that, nothing runs again, because the stored version already matches. Upgrades never add user, ue_cache, ub_cache or exception_cache, and a downgraded file is never checked either. The caches then fail on every read and write with no sign of why. Every open of a writable database should make sure each table of the current schema exists. One failing table should not stop the others from being created.

Today the helper builds the schema in two ways. onCreate runs eighteen CREATE TABLE statements in a row inside a single try, and a catch that swallows the exception. onUpgrade picks exactly one branch by testing oldVersion with ==, and that branch creates the tables added after that version. Both depend on the framework calling them. Once a file's stored version equals 7, neither runs again. Whatever state the file is in after that first open is the state it keeps.

That leaves two gaps that follow directly from these lines. The first is the shared try in onCreate. If, say, the exception_cache statement throws because of a full disk or an I/O error, the catch drops it, and page_info through trafficinfoown_cache are never created. The file is still stamped as version 7, so later opens call neither onCreate nor onUpgrade. Every insert into http_cache or fps_cache then fails for the rest of the install. The second gap is in the upgrade branches. None of them creates user, ue_cache, ub_cache or exception_cache. Even the oldVersion == 1 branch starts at page_info. A file that lacks any of those four tables cannot get them back through an upgrade.

The framework already has a callback that runs on every open, whatever the version: onOpen. It is called after onCreate or onUpgrade when either of those runs, and on its own otherwise. Since every statement here is CREATE TABLE if not exists, running the full schema from onOpen costs little when the file is healthy. Each statement is a no-op when its table is there. It fills in exactly the tables that are absent. DataUploadThread and ReportCacheDb both obtain the helper through getInstance and then ask it for a database. So the repair happens on the first open in each process without any caller changing.

To avoid a third copy of the statement list, I move the eighteen statements into one private static array, in the same order onCreate uses now. onCreate and the new onOpen both run that array through one private helper. I leave onUpgrade as it is. Its branches still describe which tables each version introduced, and rewriting them as a loop over the array, keyed by version, would be a separate restructuring with no effect for users. Once onOpen covers every table, the upgrade branches become redundant but harmless. I add a sentence to the onUpgrade comment saying that onOpen runs afterwards and creates whatever the branch leaves out, so nobody takes the branch as the final word on a file's tables.

The helper runs each statement inside its own try and catch. That is the second half of the fix: a failure now costs only the table whose statement threw. Errors are still swallowed, as the rest of the file does. The helper returns nothing, because no caller could act on a count, and adding logging would go beyond what this task needs. The comment in onCreate that warns that the rest are skipped becomes false, so I replace it with one saying each statement now runs on its own.

The strings in the array match the onUpgrade forms. The leading spaces and the doubled space after "if not exists" that some onCreate strings carry are gone. SQLite ignores that whitespace, so the resulting schema is the same. The column types stay exactly as they are: datetime for insertTime in ue_cache, ub_cache, exception_cache and customevent_cache, and VARCHAR everywhere else. I move the two comments about the user table and the datetime columns into the array next to the entries they describe. The first of those comments needs its wording adjusted, because those tables are now created by the list, not only by onCreate.

One edge case is the read-only database. getReadableDatabase can return a read-only handle when the file cannot be opened for writing, and onOpen is called for that handle too. Running CREATE statements there would fail for every missing table. The per-statement catch would absorb those failures, but it is cleaner to check db.isReadOnly() and skip the repair. The next writable open then does it.

Another point is the downgrade path. onDowngrade stays a no-op, but its comment says the file opens "with its tables untouched." After this change, that is true only of existing tables, since onOpen still adds any that are missing. A higher-version file is very likely a superset of this schema, so in practice nothing happens. I still reword the comment so it does not promise more than the code does.

Transactions need some thought. The framework probably runs onCreate and onUpgrade inside a transaction, and onOpen outside one. A CREATE TABLE that throws in SQLite does not roll back the surrounding transaction by itself, so catching the exception and going on to the next statement leaves the earlier tables committed as before. In onOpen, each statement commits on its own, which is fine for idempotent DDL.

Here is a worked example. Take a fresh install where the exception_cache statement throws during onCreate. Under the present lines, user, ue_cache and ub_cache exist. The other fifteen tables do not, the file reports version 7, and every later open finds it that way. Under the new lines, onCreate skips only exception_cache and creates the other seventeen tables. Then onOpen runs the list again in the same open, and if the error was transient, exception_cache appears too. Otherwise it appears on the next open that can write.

A second example is a version-1 file that has lost ub_cache. Today, opening it at version 7 runs only the oldVersion == 1 block, which creates page_info through trafficinfoown_cache, so ub_cache is still missing afterwards. With the change, onOpen follows the upgrade and creates ub_cache. The version-1 block's own tables are already in place, so their entries in the list do nothing.

The class comment at the top and the constructor comment also need updating. The header should say that missing tables are also checked on every open. The constructor comment says that adding a table "needs this number raised as well as a new branch in onUpgrade". After this change, putting a statement in the list is enough for the table to appear in existing files on their next open. Raising the version and adding a branch remains the documented way to record when a table arrived.

A test should pin down three things. First, after a normal first open, all eighteen tables exist with their columns. Second, dropping any one table and reopening through a new helper restores it, including user and the three early caches. Third, a read-only database is not written to. The singleton makes the second case awkward, because getInstance never resets. The test probably has to close the database and open it again through the same instance, relying on onOpen running on every open rather than only when the helper is constructed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLiteOpenHelper for the uedapm.db database at schema version 7. It creates the
- * monitoring tables when the file is new and adds missing ones when an older file is upgraded.
- * Callers get it through getInstance, and the framework then calls onCreate, onUpgrade or
- * onDowngrade when the database is first opened. Every table except user, page_info and
+ * monitoring tables when the file is new, adds missing ones when an older file is upgraded, and
+ * on every writable open creates any table of the schema that the file still lacks. Callers get
+ * it through getInstance, and the framework then calls onCreate, onUpgrade or onDowngrade when
+ * the database is first opened, followed by onOpen. Every table except user, page_info and
  * product_info has the same two columns, an insert time and a data string. Every statement uses if
  * not exists, so running one twice does no harm.
  */
@@ -19,6 +20,35 @@
 	private static ApmDatabaseHelper instance;
 
 	/**
+	 * Every table of the version-7 schema, in the order onCreate has always built them. Each
+	 * statement uses if not exists, so the whole list can run against a file that already has
+	 * some or all of the tables.
+	 */
+	private static final String[] CREATE_TABLES = {
+			// user and the three caches after it come only from this list; no onUpgrade branch
+			// adds them.
+			"CREATE TABLE if not exists user (imei VARCHAR, mac VARCHAR, apmid VARCHAR, createTime VARCHAR);",
+			// The first four cache tables declare insertTime as datetime, while the later ones
+			// declare it VARCHAR.
+			"CREATE TABLE if not exists ue_cache (insertTime datetime, insertData VARCHAR);",
+			"CREATE TABLE if not exists ub_cache (insertTime datetime, insertData VARCHAR);",
+			"CREATE TABLE if not exists exception_cache (insertTime datetime, insertData VARCHAR);",
+			"CREATE TABLE if not exists page_info (pageMark VARCHAR, status VARCHAR);",
+			"CREATE TABLE if not exists customevent_cache (insertTime datetime, insertData VARCHAR);",
+			"CREATE TABLE if not exists product_info (productId VARCHAR, publicKey VARCHAR);",
+			"CREATE TABLE if not exists http_cache (insertTime VARCHAR, insertData VARCHAR);",
+			"CREATE TABLE if not exists package_cache (insertTime VARCHAR, insertData VARCHAR);",
+			"CREATE TABLE if not exists ubueown_cache (insertTime VARCHAR, insertData VARCHAR);",
+			"CREATE TABLE if not exists httpown_cache (insertTime VARCHAR, insertData VARCHAR);",
+			"CREATE TABLE if not exists customeventown_cache (insertTime VARCHAR, insertData VARCHAR);",
+			"CREATE TABLE if not exists common_cache (insertTime VARCHAR, insertData VARCHAR);",
+			"CREATE TABLE if not exists blockown_cache (insertTime VARCHAR, insertData VARCHAR);",
+			"CREATE TABLE if not exists network_cache (insertTime VARCHAR, insertData VARCHAR);",
+			"CREATE TABLE if not exists fps_cache (insertTime VARCHAR, insertData VARCHAR);",
+			"CREATE TABLE if not exists fpsown_cache (insertTime VARCHAR, insertData VARCHAR);",
+			"CREATE TABLE if not exists trafficinfoown_cache (insertTime VARCHAR, insertData VARCHAR);" };
+
+	/**
 	 * Returns the same helper on every call after the first; the context given to later calls is
 	 * ignored because only the first call reaches the constructor.
 	 */
@@ -31,8 +61,9 @@
 	/**
 	 * Private so the only way in is getInstance. SQLiteOpenHelper compares the version 7 given
 	 * here with the version stored in the file: a lower stored version triggers onUpgrade and a
-	 * higher one onDowngrade. Adding a table therefore needs this number raised as well as a new
-	 * branch in onUpgrade.
+	 * higher one onDowngrade. A table added to CREATE_TABLES appears in existing files on their
+	 * next open through onOpen; raising this number and adding a branch in onUpgrade still records
+	 * the version that introduced it.
 	 */
 	private ApmDatabaseHelper(Context context) {
 		super(context, "uedapm.db", null, 7);
@@ -43,39 +74,21 @@
 	 */
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		// The statements run in order inside one try, so if one throws, the rest are skipped, the
-		// exception is dropped and the caller gets no sign of it.
-		try {
-			// user and the three caches after it are created only here; no onUpgrade branch adds
-			// them.
-			db.execSQL("CREATE TABLE if not exists user (imei VARCHAR, mac VARCHAR, apmid VARCHAR, createTime VARCHAR);");
-			// The first four cache tables declare insertTime as datetime, while the later ones
-			// declare it VARCHAR.
-			db.execSQL("CREATE TABLE if not exists ue_cache (insertTime datetime, insertData VARCHAR);");
-			db.execSQL("CREATE TABLE if not exists ub_cache (insertTime datetime, insertData VARCHAR);");
-			db.execSQL("CREATE TABLE if not exists exception_cache (insertTime datetime, insertData VARCHAR);");
-			// page_info and, below, product_info are the only tables besides user that do not use
-			// the insertTime/insertData pair.
-			db.execSQL(" CREATE TABLE if not exists page_info (pageMark VARCHAR, status VARCHAR);");
-
-			db.execSQL("CREATE TABLE if not exists  customevent_cache (insertTime datetime, insertData VARCHAR);");
-			db.execSQL(" CREATE TABLE if not exists product_info (productId VARCHAR, publicKey VARCHAR);");
-
-			db.execSQL(" CREATE TABLE if not exists http_cache (insertTime VARCHAR, insertData VARCHAR);");
-			db.execSQL(" CREATE TABLE if not exists package_cache (insertTime VARCHAR, insertData VARCHAR);");
-			db.execSQL(" CREATE TABLE if not exists ubueown_cache (insertTime VARCHAR, insertData VARCHAR);");
-			db.execSQL(" CREATE TABLE if not exists httpown_cache (insertTime VARCHAR, insertData VARCHAR);");
-			db.execSQL(" CREATE TABLE if not exists customeventown_cache (insertTime VARCHAR, insertData VARCHAR);");
-			db.execSQL(" CREATE TABLE if not exists common_cache (insertTime VARCHAR, insertData VARCHAR);");
-
-			db.execSQL(" CREATE TABLE if not exists blockown_cache (insertTime VARCHAR, insertData VARCHAR);");
-			db.execSQL(" CREATE TABLE if not exists network_cache (insertTime VARCHAR, insertData VARCHAR);");
-
-			db.execSQL("CREATE TABLE if not exists fps_cache (insertTime VARCHAR, insertData VARCHAR);");
-			db.execSQL("CREATE TABLE if not exists fpsown_cache (insertTime VARCHAR, insertData VARCHAR);");
-			db.execSQL("CREATE TABLE if not exists trafficinfoown_cache (insertTime VARCHAR, insertData VARCHAR);");
-
-		} catch (Exception e) {
+		// Each statement runs on its own, so one that throws no longer skips the tables after it;
+		// its exception is still dropped and the caller gets no sign of it.
+		createTables(db);
+	}
+
+	/**
+	 * Runs every statement in CREATE_TABLES, each inside its own try, so a statement that throws
+	 * costs only its own table.
+	 */
+	private static void createTables(SQLiteDatabase db) {
+		for (String sql : CREATE_TABLES) {
+			try {
+				db.execSQL(sql);
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -85,7 +98,7 @@
 	 * that came after its version, rather than chaining upgrades step by step. For example,
 	 * opening a version-4 file as version 7 runs only the oldVersion == 4 block. That block
 	 * creates package_cache through trafficinfoown_cache and leaves http_cache and the earlier
-	 * tables as they are.
+	 * tables as they are. onOpen runs afterwards and creates whatever the branch leaves out.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion,
@@ -198,8 +211,21 @@
 	}
 
 	/**
+	 * Runs on every open, after onCreate or onUpgrade when either is called. It creates any table
+	 * of the schema that the file still lacks, such as one an earlier onCreate failed on, or one of
+	 * user, ue_cache, ub_cache and exception_cache, which no onUpgrade branch adds. A read-only
+	 * database is left as it is.
+	 */
+	@Override
+	public final void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly())
+			createTables(db);
+	}
+
+	/**
 	 * Replaces the default, which throws on a downgrade, with a no-op, so a file with a higher
-	 * stored version opens with its tables untouched.
+	 * stored version opens with its existing tables untouched; onOpen still adds any missing one.
 	 */
 	@Override
 	public final void onDowngrade(SQLiteDatabase db, int oldVersion,
